Several of the adapter tests check position-dependent behaviour at only one position, so they would still pass if an adapter reported a fixed or wrong position. The cancel-list test taps one row. The load-more test never confirms which view sits first in the list. The dialog test looks at two dots on one page. The upload test sends a photo tap to one row and a delete tap to the other. Each test should check every row or page it builds, so that a handler stuck on one position, or a dot marker that spills onto neighbours, makes the test fail.

The four tests in this class each aim at one thing a caller depends on: the row or page the user touched is the one the listener hears about. The names say so plainly, for example "row tap gives its text", "pages mark their dot" and "report delete and photo taps with path and position". Yet every test samples a single position per check, and for position-dependent logic a single sample is a weak check. A handler that always reports position 1, or one that reads whatever was bound last, passes as long as the sampled position happens to match.

In the cancel-list test only row 1 is built and tapped, and the test expects "从相册选择". Picture a regression where the click handler reads a field that binding overwrites, rather than the position the row was bound at. With one bound row that field holds 1, so the tap still yields "从相册选择" and the test passes. I will bind row 0 after row 1 so that "last bound" means position 0. Then I tap row 1 first and row 0 second, and expect the list "从相册选择", "拍照". With the faulty handler both taps would give "拍照" and the assertion fails. I also check that row 0's text view shows "拍照". The listener is still set after both rows are bound, so the existing point about reading the listener at click time still holds. The comment about the container tap gets reworded to cover both rows.

The load-more test is named for showing the extra row first. The only evidence for that today is the "extra 0" event, which shows that bindExtraViewHolder received position 0. It does not show that the view laid out at index 0 is the provider's view. The test then calls getChildAt(1).performLongClick() on the strength of a comment. If the layout produced fewer than two children, that call would end in a NullPointerException instead of a clear assertion failure. If the extra row were laid out somewhere else, child 1 might be the extra row, and the long press would return false for a reason that has nothing to do with the callback.

To fix this, the test keeps the TextView that createExtraViewHolder builds, in a one-element array because the anonymous class needs an effectively final holder. After the looper idles it asserts that there are at least two children and that child 0 is that same instance, using assertSame, which is a new import. I use "at least two" rather than exactly two on purpose. The adapter is built with 3, probably a page size, and a load-more base class may add a footer row when the data is shorter than a page. I cannot confirm from this test whether such a row exists, and the test does not need to care. The expected events stay "extra 0", "long 1".

The dialog test is the clearest gap. On the page at index 2 it checks that dot 2 is selected and dot 0 is not, and it never looks at page 0's dots or at dot 1. Suppose a marking rule selected every dot from the page index onward. Page 2 would pass: dot 2 selected, dot 0 not. The first page would have all its dots selected, and nothing would notice. A rule that marks the current dot and the one before it would slip through the same way, because dot 1 is never inspected. I want a check that on a given page exactly one dot is selected and that it is the one at that page's index.

I considered two ways to write that check. One is to keep hand-picking dots per page. The other is a small static helper that takes a page and an index, finds ll_diot, asserts the row holds a dot at that index, and then walks every child, asserting that isSelected equals (i == index) with a "dot i" message. The helper needs no assumption about how many dots the layout has. The test already shows page 2 exists, so the adapter builds at least three pages. I will instantiate page 1 as well and call the helper for pages 0, 1 and 2. The inline LinearLayout lookup moves into the helper, and the title and close-button checks stay exactly as they are.

Take a concrete case with three dots. Under the present lines, a "from index onward" rule leaves page 2 showing false, false, true, and both current checks pass. Under the new lines, page 0 shows true, true, true, and the helper fails at "dot 1", expecting false and getting true. A correct adapter gives true, false, false on page 0, false, true, false on page 1 and false, false, true on page 2, and all three helper calls pass.

The upload test taps the photo on row 0 and the delete button on row 1. An adapter that passed the wrong path to onPhotoClick for later rows, or sent every delete with the last position, would go unnoticed, since each action is tried at only one position. I will bind both rows up front, naming them local and remote, and send both actions to both rows. The photo taps go local then remote. The deletes go remote then local. That order matters if the adapter removes the entry from its own list when delete is pressed: removing position 1 first leaves position 0 valid for the second delete, and a handler that reads from the list by position would not run past its end. I do not expect the adapter to do that, since the callback exists so the caller can decide, but the order costs nothing.

The expected events then become "photo <temp path> 0", "photo http://127.0.0.1:9/p.jpg 1", "delete http://127.0.0.1:9/p.jpg 1", "delete <temp path> 0". This assumes the local row's delete button also has its listener wired at bind. That is probably so, because the black mark is only a visual variant and the listener interface does not separate local from remote. The visibility check on iv_delete_black for the remote row stays where it is. The comment about click order gets updated, since both rows now receive both actions.

The row helper itself needs no change. It still creates and binds one holder per call against the throwaway parent, and calling it twice for one adapter is what a RecyclerView would do for two positions. The existing expectations only grow: each list of expected events becomes a superset, in click order, of today's list. Nothing about the adapters or their public API is touched. Only this test class changes, plus one assertion import.

One thing stays deliberately out of scope. In the dialog test, the close button on page 2 is invisible, but performClick on an invisible view would still run any listener attached to it. Whether the adapter attaches a listener on pages other than the first is not something I can tell from the test. Asserting it would mean guessing at the adapter's code rather than pinning documented behaviour, so the close-listener check stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +70,50 @@
         return holder.itemView;
     }
 
+    /**
+     * Asserts that the page's dot row has a dot at {@code index} and that it is the only selected
+     * one, so a page that also marks its neighbours, or marks none, fails.
+     */
+    private static void assertOnlyDotSelected(View page, int index) {
+        LinearLayout dots = page.findViewById(R.id.ll_diot);
+        assertTrue(dots.getChildCount() > index);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void bottomCancelRowTapGivesItsText() {
         final List<String> tapped = new ArrayList<>();
         BottomCancelListAdapter adapter = new BottomCancelListAdapter(new String[]{"拍照", "从相册选择"}, activity);
         // The listener is set only after binding, so this also checks that the row's click handler
         // reads the listener at click time rather than capturing it at bind time.
+        // Row 0 is bound after row 1, so a handler that reads the last bound position instead of
+        // its own would report row 0 for both taps.
         View row = row(adapter, 1);
+        View firstRow = row(adapter, 0);
         adapter.setListener(tapped::add);
         assertEquals("从相册选择", ((TextView) row.findViewById(R.id.cancel_tv)).getText().toString());
-        // The tap goes to the row container, not the text view, and must still deliver the text of
-        // position 1.
+        assertEquals("拍照", ((TextView) firstRow.findViewById(R.id.cancel_tv)).getText().toString());
+        // The taps go to the row containers, not the text views, and each must still deliver the
+        // text of its own position, in click order.
         row.findViewById(R.id.ll_item).performClick();
-        assertEquals(Arrays.asList("从相册选择"), tapped);
+        firstRow.findViewById(R.id.ll_item).performClick();
+        assertEquals(Arrays.asList("从相册选择", "拍照"), tapped);
     }
 
     @Test
     public void loadMoreAdapterWithTheExtraRowShowsItFirstAndReportsLongPressesOnRows() {
         final List<String> events = new ArrayList<>();
+        // Keeps the view the provider creates, so the test can find where the list laid it out.
+        final View[] extraView = new View[1];
         HistoryPharmaListAdapter adapter = new HistoryPharmaListAdapter(activity, 3);
         // The provider's row takes adapter position 0, which pushes every data row down by one.
         adapter.setExtraItemProvider(new BaseLoadMoreAdapter.ExtraItemProvider() {
             @Override
             public RecyclerView.ViewHolder createExtraViewHolder(ViewGroup parent) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                extraView[0] = new TextView(parent.getContext());
+                return new RecyclerView.ViewHolder(extraView[0]) {
                 };
             }
 
@@ -114,8 +135,11 @@
         // without it getChildAt would find no children.
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 0 is the extra TextView and child 1 the bean's row; performLongClick returns true
-        // only when a long-click listener handled it.
+        // Child 0 must be the provider's own TextView and a child 1 must exist for the bean's row,
+        // so a missing or misplaced extra row fails here rather than as a null child below.
+        assertTrue(list.getChildCount() >= 2);
+        assertSame(extraView[0], list.getChildAt(0));
+        // performLongClick returns true only when a long-click listener handled it.
         assertTrue(list.getChildAt(1).performLongClick());
         // The extra row is bound during layout, so its event comes before the long press.
         assertEquals(Arrays.asList("extra 0", "long 1"), events);
@@ -129,11 +153,13 @@
         // Pages are built by instantiateItem straight into the throwaway parent, with no ViewPager
         // involved.
         View first = (View) adapter.instantiateItem(parent, 0);
+        View second = (View) adapter.instantiateItem(parent, 1);
         View third = (View) adapter.instantiateItem(parent, 2);
-        // On the page at index 2 the dot at index 2 is selected and the first one is not.
-        LinearLayout dots = third.findViewById(R.id.ll_diot);
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        // Each page selects the dot at its own index and no other, checked across every dot so a
+        // marker that spills onto earlier or later dots fails on some page.
+        assertOnlyDotSelected(first, 0);
+        assertOnlyDotSelected(second, 1);
+        assertOnlyDotSelected(third, 2);
         assertEquals("光照条件", ((TextView) third.findViewById(R.id.tv_title)).getText().toString());
         // Only the first page shows its close button, so the listener can fire only from page 0.
         assertEquals(View.INVISIBLE, third.findViewById(R.id.iv_close).getVisibility());
@@ -164,14 +190,19 @@
                     }
                 });
         assertEquals(2, adapter.getItemCount());
-        row(adapter, 0).findViewById(R.id.iv_photo).performClick();
+        View local = row(adapter, 0);
         View remote = row(adapter, 1);
-        // The remote row shows the black delete mark, and a tap on iv_delete reports its path and
-        // position.
+        // Both rows get a photo tap, so neither path nor position can be fixed to one row.
+        local.findViewById(R.id.iv_photo).performClick();
+        remote.findViewById(R.id.iv_photo).performClick();
+        // The remote row shows the black delete mark. A tap on iv_delete reports the row's path and
+        // position; the remote row is deleted first so position 0 stays valid for the local one.
         assertEquals(View.VISIBLE, remote.findViewById(R.id.iv_delete_black).getVisibility());
         remote.findViewById(R.id.iv_delete).performClick();
-        // Events keep click order and carry each path exactly as passed in, with its adapter
+        local.findViewById(R.id.iv_delete).performClick();
+        // Events keep click order and carry each row's path exactly as passed in, with its adapter
         // position.
-        assertEquals(Arrays.asList("photo " + photo.getPath() + " 0", "delete http://127.0.0.1:9/p.jpg 1"), events);
+        assertEquals(Arrays.asList("photo " + photo.getPath() + " 0", "photo http://127.0.0.1:9/p.jpg 1",
+                "delete http://127.0.0.1:9/p.jpg 1", "delete " + photo.getPath() + " 0"), events);
     }
 }
